When the click statistics list holds the same entry twice, or two entries that compare as equal, the work time message ends up with an empty slot where the later one belongs. Every entry should reach the message at its own list position, so reported click counts are complete.

The message array is sized to userClickStatistics, so there is one slot per list entry. The loop then picks the slot with userClickStatistics.indexOf(statistics), which returns the first position whose element equals the argument. That is the entry's own position only while all entries differ. Once an entry repeats, the later one is written over the earlier slot and its own slot is never filled.

Take a list of a, b, a, where a is one instance added twice. Today the computed slots are 0, 1 and 0, so the array holds a message for a, one for b, and null at index 2, although the log shows three entries. With a running position the slots are 0, 1 and 2 and nothing stays null. For a, b with no equality between them, both ways give 0 and 1, so ordinary lists produce the same array. If UserClickStatistics defines equals on something narrower than all its fields, which still has to be checked, two entries with different counts could also collide, and the first count would be replaced by the second. A null element in a repeated field is probably skipped when the message is serialized, so the loss would be silent.

I keep the for-each loop and count the position beside it. Looping over indices with get would fill the slots equally well, but it would drop the iterator's check for a list modified during the loop, and I don't want to alter that here. Merging repeated entries is no option either: the array is deliberately sized to the whole list, and summing counts would change what is reported. The log line stays as it is, and the repeated scan of the list goes away as a side benefit.

The setter takes any list, so I document there that repeated entries are all sent and that the list is kept by reference. A test should set a list with one instance twice around a different one, then assert three non-null elements in list order; an empty list should still give a zero-length array.

@@ -43,11 +43,14 @@
         // position.
         ProtocolMessages.ClickStatisticsMessage[] clickStatisticsMessages = new ProtocolMessages.ClickStatisticsMessage[userClickStatistics.size()];
 
+        // The position is counted, not looked up by value: a lookup finds the first of two equal
+        // entries and would leave the slot of the second one null.
+        int position = 0;
         for (final UserClickStatistics statistics : userClickStatistics) {
             // Every entry is logged each time the message is built.
             Logger.i("ActivityStats type " + statistics.getClickType() + " count " + statistics.getClickCount());
-            // indexOf scans the list from the start on every pass to find the slot.
-            clickStatisticsMessages[userClickStatistics.indexOf(statistics)] = (ProtocolMessages.ClickStatisticsMessage) statistics.createProtobufObject();
+            clickStatisticsMessages[position] = (ProtocolMessages.ClickStatisticsMessage) statistics.createProtobufObject();
+            position++;
         }
         message.userClickStatistics = clickStatisticsMessages;
 
@@ -130,6 +133,13 @@
         this.vectorMapViewWithNaviTime = vectorMapViewWithNaviTime;
     }
 
+    /**
+     * Method which sets click statistics sent together with the work times.
+     * Every entry is sent at its list position, also when the same entry or an equal one
+     * occurs in the list more than once.
+     *
+     * @param userClickStatistics list of click statistics, kept by reference
+     */
     public void setUserClickStatistics(ArrayList<UserClickStatistics> userClickStatistics) {
         this.userClickStatistics = userClickStatistics;
     }
